The multi-select setting screen handles failed loading badly. If the phone list cannot be fetched, the user gets no message at all. If the saved selection cannot be fetched, a message appears, but nothing stops the user from saving a selection that was never loaded, and an empty one is sent as a delete. Opening the screen with a missing setting, or one whose type is too short, crashes it.

Saving should be possible only once the lists the screen needs have arrived. Each load failure should say that saving is unavailable, and an unusable setting should close the screen with a message.

The weak point is what an empty selection means here. On save, an empty checked set sends action D and one or more checked values send I. So the screen cannot tell "the user unchecked everything" from "the checks never arrived", and the second case turns a network failure into a removal of configuration.

Two requests lead up to that state. The phone list comes first, and its callback does something only when it succeeds with a non-null record; any other outcome passes in silence. For a type ending in 1 the callback then asks for the saved selection. If that fails, the user sees a toast asking to try again, but the selection stays as it is, and nothing in that branch touches the save button.

Take a setting of type 11 with two numbers already configured. The phones load, the selection request fails, and the list shows with nothing checked. Today the user can dismiss the toast from their mind, press save, and send D with an empty list. With the new behaviour the button is disabled before the first request goes out and is enabled only after selectValues has run, so that failure leaves it disabled and the toast says saving is not possible.

Type 12 takes the shorter route. It does not end in 1, so no saved selection is requested, and the phone list is the last thing the screen waits for. There the button has to be enabled directly in the phone callback, otherwise such settings could never be saved. If the phone request fails for type 12, the user now gets a message instead of an unexplained empty list, and saving stays off.

I prefer disabling the button to checking inside the click handler. The handler already uses the button's enabled state to hold off a second save, so the same signal fits and the user can see it. It also covers the time before either request has answered, when a quick tap would send the same empty set. Treating an empty set as an error is not an option, because clearing every number is a legitimate choice and D exists for it.

The position of the disabling call matters. It has to come before initPhoneList, since a callback that answers immediately would otherwise enable the button only to have it switched off again for good. Placing it just ahead of the recycler and list setup avoids that regardless of how the requests are delivered.

A null record with a success flag already counts as a failure for the saved selection, and I keep it that way, now with saving blocked. The one thing to check is whether the server ever answers null for a setting with nothing configured; the present code shows an error toast for it, so an empty list is probably what it returns. An empty list enables saving as expected. For the phone list I treat null the same way, because there is nothing to choose from.

The other failure sits in onCreate. The extra is assigned and its type used at once, so a missing extra or a null type ends in a NullPointerException. A type of "1" gets past endsWith, since it does end in 1, and then breaks later on substring(1, 2), as the field's own comment warns. Checking for at least two characters up front turns all of these into a short toast and a closed screen, with no view set up and no request sent. A type such as 21 passes the check and proceeds as before.

I do not add a retry action. Both load messages tell the user to go back and try again, and reopening the screen repeats both requests from a clean state. That makes the wording part of the fix: the current text for the saved selection only says to retry, which could be read as pressing save again. The comments on the field, on the failure branch and in onCreate describe the old behaviour, so they have to change too.

The screen is started from the adapter of the settings list, and a Robolectric test builds it with an intent; neither needs to pass anything new as long as the setting carries a proper type. Tests should pin down that save is disabled until the callbacks answer, that type 12 is enabled after the phones alone, that type 11 needs both answers, and that a failure of either leaves it disabled with a toast. A missing extra and a type of "1" should each leave the activity finishing rather than throwing.

@@ -46,8 +46,8 @@
     public Button saveButton = null;
     public Button cancelButton = null;
     /**
-     * Replaced in onCreate by the intent extra. Its type must be at least two characters long, or
-     * the substring(1, 2) calls throw.
+     * Replaced in onCreate by the intent extra. The substring(1, 2) calls need a type of at least
+     * two characters, so onCreate closes the screen when the extra does not carry one.
      */
     public InfoRecord setting = new InfoRecord();
     public boolean commonChecked = false;
@@ -84,12 +84,14 @@
             @Override
             public void onResult(boolean success, List<String> record) {
                 // A failed request or a null list shows an error toast and leaves the selection as
-                // it is.
+                // it is. The save button then stays disabled, because the checked set does not
+                // reflect what is configured.
                 if (success && record!=null) {
                     getAdapter().selectValues(record);
+                    getSaveButton().setEnabled(true);
                 } else {
                     CommonUtil.showToast(SettingCommonSettingActivity.this,
-                            "获取配置列表失败，请重试！",
+                            "获取配置列表失败，无法保存，请返回重试！",
                             Toast.LENGTH_LONG);
                 }
             }
@@ -121,7 +123,9 @@
                 });
 
                 // An empty checked set sends action D, and one or more checked values send I. The
-                // setting's own infoValue is passed as a one-element list.
+                // setting's own infoValue is passed as a one-element list. The button is enabled
+                // only after the lists have loaded, so an empty set is never the result of a
+                // failed request.
                 saveRequest.submit(
                         SettingCommonSettingActivity.this.buildSetting(),
                         getAdapter().getCheckedValues(),
@@ -171,6 +175,8 @@
         checkRequest.setCallback(new ResultCallback<List<RemarkRecord>>() {
             @Override
             public void onResult(boolean success, List<RemarkRecord> record) {
+                // Without the phone list there is nothing to choose from, so a failed request or a
+                // null list shows an error toast and keeps the save button disabled.
                 if(success && record != null){
                     getAdapter().addItems(record);
                     getAdapter().notifyDataSetChanged();
@@ -179,7 +185,14 @@
                     // items are in the adapter.
                     if(SettingCommonSettingActivity.this.setting.getType().endsWith("1")){
                         refreshConfigList();
+                    }else{
+                        // No saved selection to wait for, the screen is ready.
+                        getSaveButton().setEnabled(true);
                     }
+                }else{
+                    CommonUtil.showToast(SettingCommonSettingActivity.this,
+                            "获取手机号列表失败，无法保存，请返回重试！",
+                            Toast.LENGTH_LONG);
                 }
             }
         });
@@ -202,6 +215,10 @@
         this.remarkView.setText(this.setting.getRemarks());
         this.commonSwitch.setChecked(this.commonChecked);
 
+        // Saving stays disabled until the request callbacks have delivered the lists. This must
+        // come before initPhoneList, whose callbacks enable the button again.
+        getSaveButton().setEnabled(false);
+
         // The adapter must exist before initPhoneList runs, because its callback writes into
         // getAdapter().
         setupRecycler();
@@ -216,9 +233,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting_common_setting);
-        // The extra must be present and carry a type, otherwise the next line fails. commonChecked
-        // is true exactly when the type ends in 1.
-        this.setting = getIntent().getParcelableExtra("item_tag");
+        // A missing extra, or one whose type is shorter than two characters, cannot be edited. The
+        // screen closes before any view is set up or any request is sent.
+        InfoRecord extra = getIntent().getParcelableExtra("item_tag");
+        if (extra == null || extra.getType() == null || extra.getType().length() < 2) {
+            CommonUtil.showToast(SettingCommonSettingActivity.this,
+                    "设置参数无效，无法打开该页面！",
+                    Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+
+        // commonChecked is true exactly when the type ends in 1.
+        this.setting = extra;
         this.commonChecked = this.setting.getType().endsWith("1");
 
         setupViews();
